The total virtual page count of a book breaks when the spine refers to an id that no item carries: the count fails with an exception and, worse, the half-finished sum is kept as the final total for every later call. The total should skip such references and never cache a partial result.

getTotalVirtualPageCount computes the sum lazily. It uses -1 in mTotalVirtualPageCount to mean "not yet computed", and it sets the field to 0 before the loop starts. The loop then adds directly into that field. Each spine item reference is resolved through getSpine().getItem(itemRef.getIdRef()), and the result is dereferenced straight away. The spine probably looks the id up in the item-by-id table and returns null for an id that no manifest item declares. In that case item.getVirtualPageCount() throws a NullPointerException. Because the field is no longer -1 at that point, the next call treats whatever was accumulated so far as the cached total. The page indicator in the view shows "before / total", so it would display that wrong total for the rest of the session.

I want to keep the lazy caching and the synchronized method. The fix is to accumulate into a local variable and store it in the field only after the loop finishes. That way any exception, including one thrown from inside an item's own page counting, leaves the field at -1 and the next call tries again. A dangling idref should not sink the whole count. The item cannot contribute pages, so I skip it and log it at debug level with MLLog.d, which the file already uses. A book that has a spine but no items at all then totals 0 instead of throwing.

Take three spine references whose items have 4, missing and 2 pages. Today the loop adds 4, then throws, and every later call returns 4. With the new lines the result is 6, and 6 is cached. Now take items of 4, 10 and 2 pages where counting the third one throws. Today 14 stays cached. With the new lines the field stays -1, the exception still reaches the caller as before, and a later call recomputes the sum. A normal book with 4, 10 and 2 pages still gives 16 on the first call and on later calls.

The doc comment has to say that unknown ids are skipped and that the sum is stored only once it is complete. Tests should check three cases: a spine with a dangling idref gives the sum of the resolvable items, a throwing item does not leave a cached partial value, and the ordinary 4/10/2 case still returns 16 twice.

@@ -240,16 +240,23 @@
 
 	/**
 	 * Synchronized so concurrent first calls compute the sum only once. Each spine item reference
-	 * is resolved to its item and that item's virtual page count is added. For example, items with
-	 * 4, 10 and 2 pages give 16, which is kept for later calls.
+	 * is resolved to its item and that item's virtual page count is added; references whose id
+	 * names no item are skipped. For example, items with 4, 10 and 2 pages give 16, which is kept
+	 * for later calls. The sum is stored only once it is complete, so a failure part way through
+	 * leaves the count uncomputed and the next call starts over.
 	 */
 	public synchronized int getTotalVirtualPageCount() {
 		if (mTotalVirtualPageCount == -1) {
-			mTotalVirtualPageCount = 0;
+			int total = 0;
 			for (Spine.ItemRef itemRef : mEpub.getSpine().getItemRefs()) {
 				Item item = mEpub.getSpine().getItem(itemRef.getIdRef());
-				mTotalVirtualPageCount += item.getVirtualPageCount();
+				if (item == null) {
+					MLLog.d(TAG, "getTotalVirtualPageCount() -> no item for idref " + itemRef.getIdRef());
+					continue;
+				}
+				total += item.getVirtualPageCount();
 			}
+			mTotalVirtualPageCount = total;
 			return mTotalVirtualPageCount;
 		} else {
 			return mTotalVirtualPageCount;
